The main screen's search checks only cover queries that empty one of the two lists and keep a single row in the other. Several cases go unchecked: a query that keeps several rows in both lists, a query that matches nothing anywhere, and shortening a query. Shortening should widen the results again from the full lists, not from the rows a longer query left. Clearing the search is checked only by row counts, not by which rows return or their order. The restored-screen case checks only its songs. Cover these so that a regression in the filters shows up.

The search test sets three queries on the search field and waits, through runTasks, for both adapters to reach expected counts. "LANTERN" leaves Small Lantern and no album. "aLbUm T" leaves Album Two and no song. The empty query waits for three songs and two albums. Every non-empty query drives one of the lists to zero. So nothing shows that a filter can keep more than one row, or that it keeps the launch order of the rows it keeps.

With the data the launch loads, the query "O" gives a case where both lists keep several rows. Ignoring case, Morning Walk and Paper Boat contain an o and Small Lantern does not. Album One and Album Two both do. Under the present lines this query is never set. With the new step, the test waits for two songs and two albums. It then asserts the names are exactly Morning Walk, Paper Boat and Album One, Album Two, in that order. A filter that dropped rows, duplicated them or reordered them would fail here, where it passes every current step.

A query matching nothing in either list is also missing. Today one list always keeps a row, so a filter that returned its input whenever nothing matched would go unnoticed. I add "xyz" and wait for both counts to reach zero. None of the five names contains an x, a y or a z, so this is exact.

The empty query restores only counts today. A filter that rebuilt the list from the last filtered rows plus something else could reach three and two with the wrong entries. So after the empty query I assert the full name lists, the same ones the first test asserts after launch. That makes "brings back" mean the same rows in the same order, though the comment above the step promises only the rows, not their order.

The widening case deserves its own test rather than another step in the long search test. It has a different purpose: a filter that narrows the rows it was last left with, instead of the full list, would pass every narrowing step. It would only fail when a query gets shorter. The present sequence goes from "LANTERN" to "aLbUm T", which does bring an album back from zero. But those queries are unrelated rather than one being a shortened form of the other, so a maintainer reading a failure would not see the cause.

In the new test, "lantern" first leaves one song and no album. Then "l" is set, as a user would leave it after deleting the rest. Under correct filtering, "l" matches Morning Walk (in Walk), Small Lantern, and both albums (in Album), but not Paper Boat. So the test waits for two songs and two albums and asserts the names Morning Walk, Small Lantern and Album One, Album Two. If the filter only narrowed the previous result, the songs would stay at one and the albums at zero. runTasks would then never see its condition, and the test would fail.

I considered driving the filters directly through getFilter().filter, as the first part of the search test reaches performFiltering by reflection. But the point of these cases is what a user sees after typing. The existing steps go through setText on the search field and wait on the adapters, so I keep that path. The reflective check stays where it is. It pins a separate property: performFiltering must not touch the shown list.

The restored-screen test ends by checking that the restored screen still lists all three songs. Its albums list gets no check, although the same search went out while it was only created. I add an assertion that its album adapter holds two items, using list with AlbumFragment.class the same way setUp does. I update the comment so it names both lists. On the main screen in that test, "lantern" leaves zero albums, so the album check on the restored screen is not trivially equal to what the main screen shows.

The header comment describes what the class covers. I extend its sentence about search to mention that shortening a query widens the lists again. Otherwise the new test would sit outside what the header claims. No existing assertion is dropped or loosened. The new ones rely only on names, list, runTasks and Arrays.asList, which the file already imports or uses.

Edge cases I checked by hand: "O" against "Small Lantern" has no o. "l" against "Paper Boat" has no l. "xyz" matches none of the five names. The order assertions assume the filters keep launch order. The first test shows that order for the unfiltered lists, and a filter that walks its full list keeps it. If that ever changes, these assertions are the ones meant to notice.

@@ -1,6 +1,7 @@
 /*
  * Drives a fully launched main screen: its two pages and their lists, and the search field
- * filtering both lists regardless of case. It also covers search reaching a restored screen, and
+ * filtering both lists regardless of case and widening them again when the query is shortened.
+ * It also covers search reaching a restored screen, and
  * each drawer menu row together with the back key. Setup goes through freshProcess and
  * launchToMain, so the lists hold what the launch loaded: three songs and two albums.
  */
@@ -94,9 +95,36 @@
         runTasks(() -> mSongs.getAdapter().getItemCount() == 0 && mAlbums.getAdapter().getItemCount() == 1);
         assertEquals(Collections.singletonList("Album Two"), names(mAlbums));
 
-        // An empty query brings back all three songs and both albums.
+        // A single letter can keep several rows in both lists, in their launch order: Morning Walk
+        // and Paper Boat contain an o, Small Lantern does not, and both albums do.
+        search.setText("O");
+        runTasks(() -> mSongs.getAdapter().getItemCount() == 2 && mAlbums.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Morning Walk", "Paper Boat"), names(mSongs));
+        assertEquals(Arrays.asList("Album One", "Album Two"), names(mAlbums));
+
+        // Text that no song or album name contains empties both lists.
+        search.setText("xyz");
+        runTasks(() -> mSongs.getAdapter().getItemCount() == 0 && mAlbums.getAdapter().getItemCount() == 0);
+
+        // An empty query brings back all three songs and both albums, in their launch order.
         search.setText("");
         runTasks(() -> mSongs.getAdapter().getItemCount() == 3 && mAlbums.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Morning Walk", "Paper Boat", "Small Lantern"), names(mSongs));
+        assertEquals(Arrays.asList("Album One", "Album Two"), names(mAlbums));
+    }
+
+    @Test
+    public void searchWidensAgainWhenTheQueryIsShortened() {
+        EditText search = mMain.findViewById(R.id.edt_search);
+        // The full word leaves only Small Lantern and no album.
+        search.setText("lantern");
+        runTasks(() -> mSongs.getAdapter().getItemCount() == 1 && mAlbums.getAdapter().getItemCount() == 0);
+        // Shortened to its first letter, the query filters the full lists again rather than the
+        // rows the longer query left: Morning Walk and both albums come back, Paper Boat does not.
+        search.setText("l");
+        runTasks(() -> mSongs.getAdapter().getItemCount() == 2 && mAlbums.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Morning Walk", "Small Lantern"), names(mSongs));
+        assertEquals(Arrays.asList("Album One", "Album Two"), names(mAlbums));
     }
 
     @Test
@@ -111,8 +139,9 @@
         // the test passes only if that causes no failure there.
         runTasks(() -> mSongs.getAdapter().getItemCount() == 1);
         restored.start().resume().visible();
-        // Once resumed, the restored screen still lists all three songs, unfiltered.
+        // Once resumed, the restored screen still lists all three songs and both albums, unfiltered.
         assertEquals(3, list(restored.get(), SongFragment.class).getAdapter().getItemCount());
+        assertEquals(2, list(restored.get(), AlbumFragment.class).getAdapter().getItemCount());
     }
 
     @Test
